Tapping a row in the "more apps" list can crash the app. The row looks up its item at tap time by adapter position. Right after the list changes and is notified, a row can be tapped before the next layout, and at that moment it has no position. The bind step also reads the same unreliable position instead of the one it is given.

A tap in that window should simply do nothing. An app entry with no package name should not open a store page for a blank or "null" id. Rows should bind the item they are asked to bind.

Today onBindViewHolder ignores its position argument. It calls myHolder.getAdapterPosition() three times: twice while binding the icon and the name, and once more inside the click listener when the row is tapped. Each call indexes straight into apps with apps.get(...). The header comment says callers are expected to change the shared list and then call a notify method. That is exactly the case where getAdapterPosition stops being a safe index.

After notifyItemRemoved, notifyDataSetChanged or similar, RecyclerView marks the affected holders as removed or invalid until the next layout pass rebinds them. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Rows stay on screen and clickable while this happens, and a removed row keeps showing while it animates out. A tap in that window runs apps.get(-1). ArrayList throws an IndexOutOfBoundsException for that, on the main thread, and the activity crashes.

Here is a concrete case. The list holds three apps, a caller drops the last one and calls notifyItemRemoved(2), and the user taps that row while it fades. Today the listener computes apps.get(-1) and the app dies. After the fix the listener reads the position once, sees NO_POSITION, and returns without doing anything.

The binding path has a smaller version of the same weakness. RecyclerView hands onBindViewHolder the position it is binding for, and that argument is the documented source of truth. getAdapterPosition goes through the pending-update bookkeeping instead. It is probably correct in the common case, but the framework does not promise it matches the argument, and it can be NO_POSITION if updates are still queued. So I bind from apps.get(position), fetch the item once into a local, and use that one local for both the icon and the name. This also keeps the two views from ever coming from different lookups.

For the click I keep the existing idea of resolving the position at tap time rather than capturing the bound item. The comment explains why: the package opened should belong to whatever item the row shows when it is tapped. Capturing the item at bind time would quietly open a stale package after a move. Reading the position late is the right design; it just needs a guard.

The guard returns early when the position is NO_POSITION. It also returns when the position is not below apps.size(). That second check covers a caller that shrinks the list without notifying, which the header comment warns about. Ignoring the tap is the right response. The row is about to be rebound or removed, and a toast or exception would be noise for something the user cannot act on.

The second problem lives in the same click path. The URI is built as "market://details?id=" plus getApp_package(). getApp_package is probably a String. If it is empty, the URI becomes "market://details?id=" and the store opens a page for a blank id. If it is null, string concatenation produces the literal id "null". Neither is a real listing.

To keep the listener short, I move the store launch into a small private helper on the adapter that takes the package name. It returns at once when TextUtils.isEmpty reports the name as null or empty; this needs an import of android.text.TextUtils. Otherwise it builds the same market URI and ACTION_VIEW intent, and keeps the same try/catch. The toast text " unable to find market app", with its leading space, and its LENGTH_SHORT duration stay exactly as they are. The comment about the market scheme needing an installed store app moves with that code. Keeping the helper private means nothing outside the class gains a new name to depend on.

Callers are unaffected. The known use constructs a fresh MoreAppsAdapter with an activity and the list and sets it on a RecyclerView. The constructor, the public fields, getItemCount, onCreateViewHolder and AppViewHolder are all untouched, so that call compiles and behaves as before for valid data. The only visible differences are for bad states: a tap with no position does nothing instead of crashing, and an entry with no package opens nothing instead of a bogus store page. The stale comment about looking items up by getAdapterPosition must go. I rewrite it and the click comment to describe the new behaviour, and add a sentence to the header comment so it mentions the ignored taps.

A test should pin down several things. Binding with a given position shows that item's name, even when getAdapterPosition would differ. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. A click on an item with an empty or null package starts no activity and shows no toast. A click on a normal item still starts an ACTION_VIEW intent for "market://details?id=" followed by that package. Finally, the toast still appears when no activity can handle the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps, each row with an icon loaded by Glide and a name, and opens the
- * store listing for that app's package when the row is tapped. The adapter keeps a reference to
- * the list it was given instead of copying it, so later changes to that list need a notify call
- * before they appear.
+ * store listing for that app's package when the row is tapped. A tap is ignored while the row
+ * has no adapter position (its item is being removed or the list is being refreshed) or when the
+ * app has no package name. The adapter keeps a reference to the list it was given instead of
+ * copying it, so later changes to that list need a notify call before they appear.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,28 @@
         // The cast holds because onCreateViewHolder only ever returns an AppViewHolder.
         AppViewHolder myHolder = (AppViewHolder) holder;
 
-        // The item is looked up by getAdapterPosition rather than the position argument.
+        // The position argument is the one RecyclerView binds for; getAdapterPosition can be
+        // NO_POSITION or out of step with it while adapter updates are still pending.
+        Cam_Model_MoreApps app = apps.get(position);
+
         Glide.with(activity)
-                .load(apps.get(myHolder.getAdapterPosition()).getApp_icon())
+                .load(app.getApp_icon())
                 .into(myHolder.iconView);
 
-        myHolder.nameView.setText(apps.get(myHolder.getAdapterPosition()).getApp_name());
+        myHolder.nameView.setText(app.getApp_name());
         myHolder.nameView.setSelected(true);
         // The position is read again at click time, so the package opened is the one of the item
-        // the row shows when it is tapped.
+        // the row shows when it is tapped. Between a notify call and the next layout the row has
+        // no adapter position; a tap in that window would index the list with NO_POSITION, so it
+        // is ignored instead.
         myHolder.containerView.setOnClickListener (view -> {
 
-            // The market scheme needs an installed store app to handle it; without one,
-            // startActivity throws ActivityNotFoundException and a short toast is shown instead.
-            Uri uri = Uri.parse("market://details?id=" + apps.get(myHolder.getAdapterPosition()).getApp_package());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            int clickedPosition = myHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= apps.size()) {
+                return;
+            }
 
-            try {
-                activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
-            }
+            openStoreListing(apps.get(clickedPosition).getApp_package());
 
         });
 
@@ -76,6 +79,29 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Opens the store listing for packageName. A missing or empty package name would only open a
+     * store page for a blank or literal "null" id, so nothing is opened for it.
+     */
+    private void openStoreListing(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        // The market scheme needs an installed store app to handle it; without one,
+        // startActivity throws ActivityNotFoundException and a short toast is shown instead.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
